The camera screen takes exactly one photo and then goes back, whatever the result. A driver who has to document several pages or several sides of a shipment must reopen it for every picture.

Let the caller pass an optional Int argument, maxPhotos. After each stored photo the camera app should open again, with a short "1 / 3" style progress message, until that many are stored or the user leaves without a picture. Photos already stored stay, each in its own file, and the count survives a recreation of the screen. Without the argument it remains one photo.

The result callback of takePicture has two outcomes today, and both end the same way. On RESULT_OK it calls savePhoto, otherwise it calls removeMediaEntry, and after either one it calls popBackStack. There is no path on which the camera app opens a second time, so one visit to this screen yields one photo at most. For a shipment with several pages that means going back and navigating in again for each of them, although the order, shipment, title and cmr values are the same each time.

The need is therefore a loop around one capture, and the callback is the natural place for it, because that is where the outcome of a capture becomes known. Whether to continue depends on two things: whether this capture really left a stored photo, and whether the caller wants more. The first is not available at the moment, since savePhoto returns nothing and simply stops early when the file is missing or has length zero. I make it return a Boolean: false from that early exit, true after Utills.insertPhoto has been called.

For the second I prefer a number to a plain on/off flag. A flag would leave cancelling the camera app as the only way to finish, which is awkward when the caller knows that exactly two pictures are needed. An upper limit covers both cases, because a generous value behaves like an open-ended series that the user ends by backing out. The argument is called maxPhotos and is read with a default of 1, so callers that know nothing about it keep the single photo they get now.

The other approach would be to leave this fragment alone and have the calling screen navigate here again after each photo. That would spread the count over two screens and would need some way to report back whether the last visit stored anything. This fragment already holds the arguments and the launcher, so keeping the repetition here is smaller and easier to follow.

Opening the camera currently starts inside onCreate, directly after the branch that restores saved state. The file name, the photoPath assignment and the media store insert all have to happen afresh for each picture, so I move that part into openCamera, which onCreate calls for the first photo and the callback calls for later ones. The restored branch still returns before it, since after a recreation the camera app is already open and opening it again would be wrong.

The count belongs in the instance state next to photoPath and mediaUri. Camera apps are heavy, and the system may well destroy this screen while one is in front. If photosTaken started again at 0 after that, a caller asking for 3 could end up with 4 or 5. It is written in onSaveInstanceState and read in the same branch of onCreate that restores the other two.

File names need care once several photos come from one visit. The name is built from the user id and the current time formatted with Utills.FILENAME, and the precision of that pattern decides how soon two names can coincide. With one photo per visit this hardly matters, but in a quick series two pictures could fall on the same formatted time, and two records would then point at one file. I keep the Img_%d_%s.%s shape, because something else probably relies on it, and move the time forward in steps of 1000 milliseconds until the name is free. A suffix would also be unique, but it would introduce a new kind of name.

Take a caller that passes maxPhotos as 3, and a user who takes two pictures and then backs out. Under the present lines the first picture is stored and the screen closes, so one photo is recorded. Under the new lines the first result makes photosTaken 1, the message reads "1 / 3" and the camera opens again; the second makes it 2, with "2 / 3"; the third result is not RESULT_OK, so the media entry is removed and the screen goes back with two photos recorded. Had the user taken the third as well, 3 < 3 is false and the screen would go back by itself.

Take next a caller that passes no maxPhotos. The first stored photo makes photosTaken 1, the limit is 1, and 1 < 1 is false, so popBackStack runs without any message, as now. A limit of 0 or a negative one behaves identically, because the first camera launch does not consult the limit and the comparison after it is false. I see no reason to reject such values.

A result of RESULT_OK without a usable picture is the remaining case. The early exit deletes the empty file and now answers false, so the screen goes back instead of opening the camera again. That matches today's behaviour, and it avoids a loop with a camera app that keeps reporting success while writing nothing. The limit is only read once a photo is stored, so leaving the camera app does not start to depend on the arguments either.

The progress message is worth having because the camera app reappearing looks much like a failed capture. A toast with just the two numbers answers that without any wording to translate, and it is only shown when another photo follows. The class comment also has to change, since it says that one photo is taken and lists the arguments.

Tests should pin down that an absent maxPhotos gives one launch and one record, that 3 gives three launches and three records with distinct paths, and that cancelling the second capture keeps the first record. One more should recreate the fragment while the second capture is open and check that the total still stops at the limit. A name clash can be provoked by creating the file for the current time beforehand.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -18,8 +19,12 @@
 import net.brilatia.morders.utils.Utills
 
 /**
- * Takes one photo with the device's camera app and stores it like ScannerActivity stores a scan,
- * then goes back. Arguments: orderId, shipmentId, title and cmr, as PhotosFragment passes them.
+ * Takes photos with the device's camera app and stores each like ScannerActivity stores a scan,
+ * then goes back. Arguments: orderId, shipmentId, title and cmr, as PhotosFragment passes them,
+ * and optionally maxPhotos, an Int that counts as 1 when it is absent.
+ *
+ * With maxPhotos above 1 the camera app is opened again after each stored photo, until that many
+ * are stored or the user leaves the camera app without a picture.
  *
  * The camera app cannot write into this app's private folder, so it writes into a media store
  * entry, which is copied to the file under MainActivity.getOutputDirectory and then removed. If
@@ -28,10 +33,22 @@
 class CameraFragment : Fragment() {
     private var photoPath = ""
     private var mediaUri: Uri? = null
+    private var photosTaken = 0
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) savePhoto() else removeMediaEntry()
-        NavHostFragment.findNavController(this).popBackStack()
+        val saved = if (result.resultCode == Activity.RESULT_OK) {
+            savePhoto()
+        } else {
+            removeMediaEntry()
+            false
+        }
+        if (saved && photosTaken < maxPhotos()) {
+            // The camera app looks the same again, so tell that the last photo was stored.
+            Toast.makeText(requireContext(), "$photosTaken / ${maxPhotos()}", Toast.LENGTH_SHORT).show()
+            openCamera()
+        } else {
+            NavHostFragment.findNavController(this).popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +57,15 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath", "")
             mediaUri = savedInstanceState.getParcelable("mediaUri")
+            photosTaken = savedInstanceState.getInt("photosTaken", 0)
             return
         }
-        val file = File(MainActivity.getOutputDirectory(requireContext()), String.format("Img_%d_%s.%s",
-            DBHelper.getInstance(requireContext()).getUser().id,
-            SimpleDateFormat(Utills.FILENAME, Locale.US).format(System.currentTimeMillis()),
-            Utills.PHOTO_EXTENSION))
+        openCamera()
+    }
+
+    /** Opens the camera app for one photo, with a file and a media store entry of its own. */
+    private fun openCamera() {
+        val file = newPhotoFile()
         photoPath = file.absolutePath
         mediaUri = try {
             requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
@@ -67,9 +87,30 @@
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
         outState.putParcelable("mediaUri", mediaUri)
+        outState.putInt("photosTaken", photosTaken)
     }
 
-    private fun savePhoto() {
+    private fun maxPhotos(): Int = requireArguments().getInt("maxPhotos", 1)
+
+    /**
+     * The file for the next photo. Photos taken quickly after each other may fall on the same
+     * formatted time, so the time is moved on until the name is free.
+     */
+    private fun newPhotoFile(): File {
+        val directory = MainActivity.getOutputDirectory(requireContext())
+        val userId = DBHelper.getInstance(requireContext()).getUser().id
+        val format = SimpleDateFormat(Utills.FILENAME, Locale.US)
+        fun fileAt(time: Long) = File(directory, String.format("Img_%d_%s.%s",
+            userId,
+            format.format(time),
+            Utills.PHOTO_EXTENSION))
+        var time = System.currentTimeMillis()
+        while (fileAt(time).exists()) time += 1000
+        return fileAt(time)
+    }
+
+    /** Stores and counts the photo just taken. Returns false if there was no picture to store. */
+    private fun savePhoto(): Boolean {
         val file = File(photoPath)
         val uri = mediaUri
         try {
@@ -86,7 +127,7 @@
         // Nothing is recorded when the camera app left no picture.
         if (!file.exists() || file.length() == 0L) {
             file.delete()
-            return
+            return false
         }
         val args = requireArguments()
         val orderId = args.getLong("orderId")
@@ -100,6 +141,8 @@
             args.getBoolean("cmr"),
             0
         )
+        photosTaken++
+        return true
     }
 
     private fun removeMediaEntry() {
